The bundle job test spends time that it does not need. Before the second tap on the bag's plus button it always sleeps a full 600 ms, even though the wait for the checkout button has already used up part of that interval. It also looks up the checkout button afresh for every check, and searches the SKU sheet again for a spec that it has just found. The test should wait no longer than the bag's buttons require, and should not repeat lookups. Every step and check must stay as it is, in the same order.

This is a test, so the only hot path is the run of the test itself, and its one fixed cost in these lines is `Thread.sleep(600)`. The sleep stands between two taps on `R.id.iv_add`, because the bag's buttons take one tap in 600 ms. It starts only after `awaitShown` has seen the checkout button ask for one more item. The time spent in that wait therefore also separates the two taps, but the present code does not count it.

Suppose that the wait for the text "还差1件" takes 200 ms after the first plus tap returns. Today the test then sleeps 600 ms, so the two taps are about 800 ms apart. If I measure from the return of the first tap, 400 ms of the interval are left, and the sleep becomes 401 ms. If the wait takes 700 ms, the present code still sleeps 600 ms, while the new code does not sleep at all.

I want to keep the real interval instead of merely choosing a smaller number. A shorter fixed sleep would be safe only when the preceding wait happens to be slow enough, so it would trade time for flakiness. Repeating the tap until the text changes is no better, because a second accepted tap could put an extra item in the bag. So I record when each bag button was last tapped, and sleep only for the remainder just before the next tap on the same button. `System.nanoTime()` suits this, because it measures elapsed time and does not jump when the system clock is adjusted.

The record has to be per button. Today the test taps `R.id.iv_remove` and then `R.id.iv_add` without any sleep, only with waits for the bag and the checkout button. A single shared timestamp could therefore add a pause that the test does not have now. With the view id as the key, the first plus tap finds no earlier entry and goes ahead at once, and only the second plus tap can wait. I key by id and not by view instance, because the list may bind a row to another view after a change. For the same reason I look up the row after the sleep, so that the tap goes to the row as it is then.

The edge of the interval needs care. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder is never underestimated. I sleep one millisecond beyond it, including when the remainder is exactly zero, in case the button's own comparison is strict. The timestamp is taken after `tap` returns, and the click has probably been handled by then, so measuring from that point errs towards waiting slightly too long. JUnit creates a new instance of the class for each test method, so the record always starts empty.

The repeated lookups are a much smaller cost, but they are easy to avoid. The same `screen.findViewById(R.id.btn_buy)` call appears for each of the five texts that the test expects on that button, and once more for the final tap. One local `buy` serves all six uses. This assumes that the screen keeps the same button and only changes its text, which is probably how it works.

In `intoBag`, `Jobs.await` already searches the sheet until the spec is shown. After that, `shownText` runs once to read `isSelected`, and a second time when the spec still has to be tapped. Keeping the result of one search means that an unselected spec costs one search after the wait instead of two. An already selected spec costs one, as it does now. It also means that the view whose selection is read is the very view that gets tapped.

No separate test is needed for the timing, and asserting a duration would itself be fragile. What must stay pinned down is the existing sequence: the formula leaves the bag, the button asks for two more items, then for one, and then shows "去结算". If the second plus tap came too early and were ignored, the wait for that last text would fail, so the test still guards the interval that it relies on.

@@ -31,30 +31,33 @@
     private val rusks = "Sunny Farm Rice Rusks" // not the apple puffs: they are in a distributor group-buy, whose sheet buys rather than bags
     private val milk = "Sunny Farm Formula Stage 1"
 
+    private val tapGapMs = 600L // a button of the bag takes one tap in this long
+    private val bagTaps = mutableMapOf<Int, Long>() // System.nanoTime() of the last tap on each button of the bag, by view id
+
     @Test
     fun aFullBagIsOrderedAtTheBundlePrice() {
         Jobs.signIn()
         val screen = fromMineTool("Pick 3 snacks", GoodsMNActivity::class.java)
         val list = screen.findViewById<ViewGroup>(R.id.rv_mn)
         awaitShown(list, "the bundle's goods") { it.containsAll(listOf(rusks, milk)) }
-        awaitShown(screen.findViewById(R.id.btn_buy), "how many the bundle needs") { it == listOf("还差3件") }
+        val buy = screen.findViewById<View>(R.id.btn_buy)
+        awaitShown(buy, "how many the bundle needs") { it == listOf("还差3件") }
         intoBag(screen, rusks, "1 box")
-        awaitShown(screen.findViewById(R.id.btn_buy), "how many more the bundle needs") { it == listOf("还差2件") }
+        awaitShown(buy, "how many more the bundle needs") { it == listOf("还差2件") }
         intoBag(screen, milk, "800g")
         awaitShown(screen.findViewById(R.id.tv_cart_num), "the bag's count") { it == listOf("2") }
 
         tap(screen.findViewById(R.id.iv_cart))
         val bag = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_cart_bag)
         awaitShown(bag, "the bag's SKUs") { it.containsAll(listOf("800g", "1 box")) }
-        tap(rowShowing(bag, milk).findViewById(R.id.iv_remove))
+        tapInBag(bag, milk, R.id.iv_remove)
         awaitShown(bag, "the formula out of the bag") { "1 box" in it && "800g" !in it }
-        awaitShown(screen.findViewById(R.id.btn_buy), "two more needed") { it == listOf("还差2件") }
-        tap(rowShowing(bag, rusks).findViewById(R.id.iv_add))
-        awaitShown(screen.findViewById(R.id.btn_buy), "one more needed") { it == listOf("还差1件") }
-        Thread.sleep(600) // the bag's buttons take one tap in 600 ms
-        tap(rowShowing(bag, rusks).findViewById(R.id.iv_add))
-        awaitShown(screen.findViewById(R.id.btn_buy), "a full bag") { it == listOf("去结算") }
-        tap(screen.findViewById(R.id.btn_buy))
+        awaitShown(buy, "two more needed") { it == listOf("还差2件") }
+        tapInBag(bag, rusks, R.id.iv_add)
+        awaitShown(buy, "one more needed") { it == listOf("还差1件") }
+        tapInBag(bag, rusks, R.id.iv_add)
+        awaitShown(buy, "a full bag") { it == listOf("去结算") }
+        tap(buy)
         val order = Robolectric.buildActivity(PlaceOrderActivity::class.java, Account.started(screen, PlaceOrderActivity::class.java)).setup().get()
         awaitShown(order.findViewById(R.id.tv_calculate), "the bundle's price") { it == listOf("￥45.00") } // the member's price for 3
     }
@@ -64,8 +67,19 @@
         tap(rowShowing(screen.findViewById(R.id.rv_mn), goods).findViewById<View>(R.id.iv_add_bag))
         val sheet = dialogOf(screen, "SKU").window!!.decorView
         Jobs.await("the sheet's $spec") { shownText(sheet, spec) != null }
-        if (!shownText(sheet, spec)!!.isSelected) tap(shownText(sheet, spec)!!)
+        val choice = shownText(sheet, spec)!!
+        if (!choice.isSelected) tap(choice)
         tap(sheet.findViewById(R.id.btn_submit))
         Jobs.await("the sheet closed") { screen.supportFragmentManager.findFragmentByTag("SKU") == null }
     }
+
+    /** Taps [button] in [goods]'s row of the bag, after waiting out what is left of the gap since the last tap on that button. */
+    private fun tapInBag(bag: RecyclerView, goods: String, button: Int) {
+        bagTaps[button]?.let { last ->
+            val left = tapGapMs - (System.nanoTime() - last) / 1_000_000
+            if (left >= 0) Thread.sleep(left + 1) // a millisecond past the gap, not on its edge
+        }
+        tap(rowShowing(bag, goods).findViewById<View>(button))
+        bagTaps[button] = System.nanoTime()
+    }
 }
